Opening or closing the location top bar, or cancelling a location change, records the same breadcrumb event names as the general expand, collapse and cancel buttons, so a trail can mislead. These three location actions should report event names of their own; other names stay unchanged.

toString() turns each constant into its snake_case event name, and three location actions have no name of their own. ExpandLocationTopBarClick gives "expand_button_tapped", CollapseLocationTopBarClick gives "collapse_button_tapped" and LocationCancelClick gives "cancel_button_tapped". According to the KDoc, ExpandButtonClick and CancelButtonClick give the same strings as their location counterparts, and the collapse pair works the same way. Once such an event is recorded, only the "name" or params sent with it can separate the two actions. The exhaustive when does not prevent this: it forces every constant to have a string, but it does not check that the strings differ.

I give the three location constants distinct strings and leave the general ones alone, because the general names already describe their buttons correctly. Relying on params instead would leave the ambiguity in place for any call that sends nothing distinctive. Returning the constant name would change every event, which is far more than this problem needs. The new strings keep the snake_case form and the "tapped" suffix. For example, CollapseLocationTopBarClick gives "collapse_button_tapped" today, exactly like CollapseButtonClick, and will give "collapse_location_top_bar_tapped". LocationCancelClick will give "location_cancel_button_tapped" instead of "cancel_button_tapped".

The visible consequence is that these three actions stop appearing under the old names. Any saved search or chart that counts "expand_button_tapped", "collapse_button_tapped" or "cancel_button_tapped" will no longer include them, so it still has to be checked whether anyone depends on the combined counts. The constants themselves keep their names, so code that refers to them is unaffected. LocationSaveClick keeps "save_button_tapped", since the KDoc does not list it among the shared strings.

The KDoc describes the sharing as current behaviour, so it has to change too. It should now say that each constant needs its own string and that the compiler will not enforce this. A test should pin the three new strings and also check that mapping all enum values through toString() yields as many distinct strings as there are constants. That second check would catch a future collision that the when accepts.

@@ -38,11 +38,11 @@
 
     /**
      * The when has no else branch, so a new constant without a matching string fails to compile.
-     * Some strings are shared. ExpandLocationTopBarClick and ExpandButtonClick both give
-     * "expand_button_tapped", and the collapse pair works the same way. LocationCancelClick and
-     * CancelButtonClick both give "cancel_button_tapped". Events in each of these pairs can only
-     * be told apart by the "name" or params sent with them. The suffix is "tapped" even for
-     * constants ending in Click.
+     * The compiler does not check that the strings differ, so give each constant its own. Events
+     * that share a string can only be told apart by the "name" or params sent with them.
+     * ExpandLocationTopBarClick, CollapseLocationTopBarClick and LocationCancelClick mention the
+     * location in their strings to stay distinct from the general expand, collapse and cancel
+     * buttons. The suffix is "tapped" even for constants ending in Click.
      */
     override fun toString(): String {
         return when (this) {
@@ -57,11 +57,11 @@
             CollapseButtonClick -> "collapse_button_tapped"
             DetailsButtonClick -> "details_button_tapped"
             BackButtonClick -> "back_button_tapped"
-            ExpandLocationTopBarClick -> "expand_button_tapped"
-            CollapseLocationTopBarClick -> "collapse_button_tapped"
+            ExpandLocationTopBarClick -> "expand_location_top_bar_tapped"
+            CollapseLocationTopBarClick -> "collapse_location_top_bar_tapped"
             ActivateEntriesButtonClick -> "activate_entries_button_tapped"
             LocationSaveClick -> "save_button_tapped"
-            LocationCancelClick -> "cancel_button_tapped"
+            LocationCancelClick -> "location_cancel_button_tapped"
             LocationRowClick -> "multi_mode_location_row_tapped"
             WebPageNextButtonClick -> "web_page_next_button_tapped"
             WebPagePrevButtonClick -> "web_page_prev_button_tapped"
